The helpers that turn a timestamp into a calendar key for curve filling each repeat the same steps: round the time, set the shared calendar, read the fields. The minute-of-day arithmetic is written out five times, and the combined keys spell out parts that simpler helpers already compute. A change to rounding or to calendar use has to be made in nine places, and one missed place would give keys that disagree. Please remove this repetition so each part of a key is defined once. Every helper must keep its signature, its thread safety and the exact key it returns today.

Nine helpers reduce a time to a key: getDayInWeek, getDayMin, getWeekDayMin, getWeekDayHolidayMin, getDayInMonth, getMonthInYear, getMonthMin, getYearMin and getDayInYear. Each opens with the same two statements, rounding the argument through round15Min and setting the result on the one static Calendar. Only the return expression differs. The sequence matters, because a helper that forgets to round, or that reads the calendar without setting it first, still compiles and still returns a plausible integer.

The return expressions repeat each other as well. Hour times 60 plus minute appears in getDayMin, getWeekDayMin, getWeekDayHolidayMin, getMonthMin and getYearMin. Day of month times 1440 plus that minute of day is the whole of getMonthMin and also the tail of getYearMin. So the keys already have a layered structure; the code just never says so, and a reader has to compare long lines of Calendar constants to see it.

I want two steps. First, a private method that takes a time and a Calendar field, rounds, sets the shared calendar and returns that field. The four simple helpers become direct uses of it, with getDayMin asking for hour and minute. Second, the combined keys are built from the simple ones: the weekday key from getDayInWeek and getDayMin, the month key from getDayInMonth and getDayMin, the year key from getMonthInYear and getMonthMin, and the date key from getMonthInYear and getDayInMonth. getWeekDayHolidayMin keeps its supplied day type and only borrows the minute of day.

The other obvious shape is a private method that returns the shared Calendar already set to the rounded time, with each helper reading fields from it. That saves a few repeated sets, but it hands the mutable shared object around, and it is only safe while every caller holds the lock. Returning a plain int keeps the set and the get together in one synchronized method. The cost is that a combined key sets the same rounded time more than once, which is a small amount of extra work that I accept for the simpler rule.

Locking needs a moment's thought, because the helpers now call one another. They are static synchronized methods of one class, so they all take the same lock, and a Java thread may re-enter a lock it already holds. No deadlock can arise from the nesting. I leave synchronized on the public helpers, so all the reads behind one key still happen under a single hold of the lock. The comment on the static field, which says that each helper sets the time and reads fields itself, stops being accurate and has to describe the new arrangement.

Take Tuesday at 08:15. Today getWeekDayMin computes 3*1440 + 8*60 + 15 = 4815 in one expression; afterwards getDayInWeek gives 3, getDayMin gives 495, and 3*1440 + 495 is again 4815. For February 3 at 10:00, getYearMin today adds 44640, 4320 and 600 to reach 49560. Afterwards the month contributes 1*44640 and getMonthMin contributes 4920, with the same total.

The case where composition could go wrong is a time that rounds across a boundary. January 31 at 23:53 rounds to February 1 at 00:00, and a year key mixing a rounded part with an unrounded one would land on the wrong date. Since every field comes from the same rounded instant, month 1 and day 1 give 44640 + 1440 = 46080 both before and after. The multiplications and additions are the same integers, only grouped differently, so no key moves.

A test should pin the literal keys: 4815 and 49560 above, a late-evening time that rolls into the next day, week and month, and getWeekDayHolidayMin with day type 999, where midnight gives 1438560. Those times should be built in the default time zone so the expectations hold on any machine. CurveTest calls fill with a curve, a channel and a start and end, and that call needs no change. The helpers are public, so other code probably uses them directly; names, parameters and return types stay as they are.

@@ -21,8 +21,9 @@
 
 public class CurveFillHandler {
 	/**
-	 * Shared by every key helper below; each sets the time and reads fields inside a static
-	 * synchronized method, so two threads cannot interleave the set and the get.
+	 * Shared by every key helper below, but only through getRoundedField, which sets the time and
+	 * reads one field inside a static synchronized method, so two threads cannot interleave the
+	 * set and the get.
 	 */
 	static Calendar calendar = Calendar.getInstance();
 	
@@ -424,62 +425,47 @@
 	 * rounds to the next day's 00:00, so the weekday moves on as well.
 	 */
 	public static synchronized int getDayInWeek(long time) {
-		long myTime = round15Min(time);
-		calendar.setTimeInMillis(myTime);
-		return calendar.get(Calendar.DAY_OF_WEEK);
+		return getRoundedField(time, Calendar.DAY_OF_WEEK);
 	}
 	/**
 	 * Minute of day after rounding, from 0 to 1425 in quarter-hour steps.
 	 */
 	public static synchronized int getDayMin(long time) {
-		long myTime = round15Min(time);
-		calendar.setTimeInMillis(myTime);
-		return calendar.get(Calendar.HOUR_OF_DAY)*60+ calendar.get(Calendar.MINUTE);
+		return getRoundedField(time, Calendar.HOUR_OF_DAY) * 60 + getRoundedField(time, Calendar.MINUTE);
 	}
 	/**
 	 * Weekday times 1440 plus minute of day; 1440 exceeds any minute of day, so keys of different
 	 * weekdays never collide. Tuesday (3) at 08:15 gives 3*1440 + 495 = 4815.
 	 */
 	public static synchronized int getWeekDayMin(long time) {
-		long myTime = round15Min(time);
-		calendar.setTimeInMillis(myTime);
-		return calendar.get(Calendar.DAY_OF_WEEK)*1440 + calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+		return getDayInWeek(time) * 1440 + getDayMin(time);
 	}
 	/**
 	 * Like getWeekDayMin, but the caller supplies the day part; a day type of 999 yields keys from
 	 * 1438560 up, far from the weekday keys 1440 to 11505.
 	 */
 	public static synchronized int getWeekDayHolidayMin(int dayType, long time) {
-		long myTime = round15Min(time);
-		calendar.setTimeInMillis(myTime);
-		
-		return dayType * 1440 + calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+		return dayType * 1440 + getDayMin(time);
 	}
 	/**
 	 * Day of month, 1 to 31, so the 5th of every month falls under one key in fillMonthDay.
 	 */
 	public static synchronized int getDayInMonth(long time) {
-		long myTime = round15Min(time);
-		calendar.setTimeInMillis(myTime);
-		return calendar.get(Calendar.DAY_OF_MONTH);
+		return getRoundedField(time, Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
 	 * Calendar.MONTH is zero-based: January gives 0.
 	 */
 	public static synchronized int getMonthInYear(long time) {
-		long myTime = round15Min(time);
-		calendar.setTimeInMillis(myTime);
-		return calendar.get(Calendar.MONTH);
+		return getRoundedField(time, Calendar.MONTH);
 	}
 	
 	/**
 	 * Day of month times 1440 plus minute of day: the 5th at 06:00 gives 5*1440 + 360 = 7560.
 	 */
 	public static synchronized int getMonthMin(long time) {
-		long myTime = round15Min(time);
-		calendar.setTimeInMillis(myTime);
-		return calendar.get(Calendar.DAY_OF_MONTH) * 1440 + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return getDayInMonth(time) * 1440 + getDayMin(time);
 	}
 	/**
 	 * Zero-based month times 31 days of minutes, plus day and minute. Feb 3 at 10:00 gives 44640 +
@@ -487,18 +473,22 @@
 	 * at 00:00, month*44640 + 46080, so months never overlap.
 	 */
 	public static synchronized int getYearMin(long time) {
-		long myTime = round15Min(time);
-		calendar.setTimeInMillis(myTime);
-		return calendar.get(Calendar.MONTH) * (1440*31) + calendar.get(Calendar.DAY_OF_MONTH) * 1440 + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return getMonthInYear(time) * (1440*31) + getMonthMin(time);
 	}
 	/**
 	 * Zero-based month times 31 plus day of month: Jan 31 gives 31 and Feb 1 gives 32, so keys
 	 * have gaps after short months but stay unique within a year.
 	 */
 	public static synchronized int getDayInYear(long time) {
-		long myTime = round15Min(time);
-		calendar.setTimeInMillis(myTime);
-		return calendar.get(Calendar.MONTH) * (31) + calendar.get(Calendar.DAY_OF_MONTH);
+		return getMonthInYear(time) * 31 + getDayInMonth(time);
+	}
+	/**
+	 * Rounds the time to the quarter hour and returns one Calendar field of the result. All key
+	 * helpers read the shared Calendar through here, so they all round the same way.
+	 */
+	private static synchronized int getRoundedField(long time, int field) {
+		calendar.setTimeInMillis(round15Min(time));
+		return calendar.get(field);
 	}
 	// Rounds a millisecond timestamp to the nearest quarter hour.
 	public static long round15Min(long time) {
